The paging loop hands every distinct registry value to its collector as soon as the value changes. When the value is tied to scrolling, a quick fling can pass through several short-lived values, and each of them can set off paging work that is already out of date.

Let whoever creates the launcher ask for a settle time in milliseconds, so that only a value that has stayed put that long is acted on. The first value must still be handled at once, for both journal types. A negative time should be refused on construction. Existing callers, including those in Java, must compile and behave as before.

In both branches of `invoke`, the flow from `snapshotFlow` goes through `distinctUntilChanged` and then straight into an `ErrorTextCollector`. `distinctUntilChanged` only removes a value that equals the one before it. A value that lasts a few milliseconds is therefore delivered just like one that lasts a minute, provided the collector is free to take it. The collector is what pages the feed or the notifications, so each short-lived value can cost a request.

This matters because of where the value comes from. `CallScreensKt.java` passes `callsListScrollState` as the first constructor argument, so at least one caller ties this loop to a scroll position. Scroll-derived state probably changes in bursts, and only the value at the end of a burst is worth acting on. The right length for the wait depends on the screen, so I make it a constructor option called `settleMillis`, with 0 meaning no waiting.

The operator that fits is `debounce`, which holds a value back and drops it if a newer one arrives within the timeout. `sample` would deliver at fixed intervals during a long fling, which still acts on passing values. `collectLatest` would start work for every value and cancel it when the next arrives, so requests would still go out and some would be cut off halfway. The cost of `debounce` is that a value that keeps changing faster than the settle time is held back until it stops. That is what a settle time means, and it is a good reason to leave the option off by default.

A plain `debounce(settleMillis)` has one drawback: it also delays the first value. `snapshotFlow` emits the current value when collection starts, and there is no burst to wait out at that point, so the delay would only make the screen slower to open. I use the `debounce` overload that takes a timeout per value, and return 0 for the first value and `settleMillis` for all later ones. The flag for this lives in the helper `settled`, which `invoke` calls each time it builds a flow, so a second run of the loop again gets its first value without delay.

The position in the chain matters too. I put the wait after `distinctUntilChanged`, not before it. Suppose the collector has received A, and the value then goes to B and back to A within the settle time. With `distinctUntilChanged` last, the returning A would be dropped as a repeat, and if A means that more content is needed, paging could stall. With the wait last, the collector gets A a second time. It can thus see the same value twice in a row when a settle time is set, but it never sees a value that today's chain would not offer.

Take `settleMillis` = 300, a fast collector, and the values A at 0 ms, B at 500 ms, C at 600 ms and D at 650 ms, after which nothing changes. The present lines deliver all four, each at the moment it appears. The new lines deliver A at 0 ms and D at 950 ms, while B and C are never seen by the collector. With `settleMillis` = 0, `settled` returns the flow it was called on, so A, B, C and D arrive exactly as they do now.

The constructor needs care because it is called from Java, which cannot use Kotlin default arguments. I add the parameter last and mark the constructor `@JvmOverloads`, so the seven-argument form still exists and passes 0. No current caller gets a settle time from this alone; a screen has to pass one.

A negative time has no sensible meaning, and `debounce` would only complain about it once the flow is being collected, inside the effect. A `require` in an `init` block reports it where the wrong number is passed. `debounce` is also marked `@FlowPreview`, so the helper opts in explicitly, and the opt-in stays limited to that one function.

Tests should run on virtual time and cover both journal types, since each branch has its own chain. They should pin down that 0 delivers every distinct value, that the first value arrives without waiting, that only the last value of a burst gets through, and that A, B, A inside the settle time delivers A again. One more case should check that a negative time throws `IllegalArgumentException` from the constructor. The state behind `snapshotFlow` probably needs its snapshot changes applied explicitly between steps in such a test.

@@ -1,6 +1,7 @@
 /*
  * Runs a paging loop as a coroutine: a snapshotFlow over a registry value, selector 1 or 2, feeds
- * each distinct value into an ErrorTextCollector. That collector pages the feed for journal type 0
+ * each distinct value into an ErrorTextCollector. A settle time, if set, first drops the values
+ * that are replaced too soon. The collector pages the feed for journal type 0
  * and the notifications otherwise. k wraps invoke in a suspend lambda and starts it on the
  * continuation passed as its second argument. It returns either the finished result or the
  * suspension marker.
@@ -13,19 +14,32 @@
 import app.account2.AccountRepository
 import o1.u_2 as Registry
 import app.functions.RegistryFunction
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class FlowLauncher(
+/**
+ * @param settleMillis how long a value must stay unchanged before the collector gets it, in
+ * milliseconds. The first value is never held back, and 0 passes every distinct value straight on.
+ */
+class FlowLauncher @JvmOverloads constructor(
     private val store: Registry,
     private val repository: AccountRepository,
     private val uiState: MutableState<*>,
     private val context: Context,
     private val errorState: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    private val journalType: Int
+    private val journalType: Int,
+    private val settleMillis: Long = 0L
 ) : ni.e_2 {
+    init {
+        // debounce would only reject this later, while the flow is being collected.
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
     /** The screen's effect: runs [invoke]. */
     override fun k(p1: Any?, p2: Any?): Any? {
         // Starting the lambda directly on the caller's continuation skips dispatching; p2 must be
@@ -35,6 +49,23 @@
         return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 
+    /**
+     * Holds each value after the first back for [settleMillis] and drops it if another one arrives
+     * in that time. Call it after distinctUntilChanged: the other way round, a value that changes
+     * and quickly changes back would never reach the collector again.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T> Flow<T>.settled(): Flow<T> {
+        if (settleMillis == 0L) return this
+        // invoke builds a new flow for every run, so each run has its own first value.
+        var first = true
+        return debounce { _ ->
+            val timeout = if (first) 0L else settleMillis
+            first = false
+            timeout
+        }
+    }
+
     suspend operator fun invoke() {
         // Selector 1 goes with journal type 0 and selector 2 with type 1; changing one without the
         // other would page the wrong journal.
@@ -42,7 +73,7 @@
             0 -> {
                 val mergeAndMaybeSubmitChanges = snapshotFlow(
                     RegistryFunction(this.store, 1)
-                ).distinctUntilChanged()
+                ).distinctUntilChanged().settled()
                 // collect never returns normally here, so the work lasts until the launching
                 // coroutine is cancelled.
                 mergeAndMaybeSubmitChanges.collect(
@@ -59,7 +90,7 @@
             else -> {
                 val mergeAndMaybeSubmitChanges2 = snapshotFlow(
                     RegistryFunction(this.store, 2)
-                ).distinctUntilChanged()
+                ).distinctUntilChanged().settled()
                 mergeAndMaybeSubmitChanges2.collect(
                     ErrorTextCollector(
                         repository = this.repository,
